On wide lists, such as tablets or a landscape window, conversation entries ignore `ZDAskZiaInitialDefaults.maxContentWidth`. Each row stretches across the whole list apart from its gutters, although the row is clearly meant to be capped at that width. Long answers become hard to read as a result.

Entries should never be wider than the maximum content width, and a capped entry should sit centered in the list. Where the list is too narrow for the cap to matter, rows must keep exactly the width they have today. The gutters, including the 16dp one for diagnostic analysis entries, must not change.

The row's modifier is `fillParentMaxWidth()`, then horizontal `padding`, then `widthIn(max = ZDAskZiaInitialDefaults.maxContentWidth)`. The comment above the call says the content is capped at the maximum width as the last step. That is the intent, but this chain does not achieve it.

The cause is how Compose passes constraints down a modifier chain. `fillParentMaxWidth` gives everything after it a fixed width, so minimum and maximum are equal. `padding` subtracts the gutter from both, and they stay equal. `widthIn` respects incoming constraints: it coerces its own maximum into the incoming range. When that range is a single value, the maximum is pulled back up to that value and the cap has no effect.

Some numbers make this concrete. Suppose the cap is 720dp, the list is 1000dp wide and the gutter is 24. After the padding, the constraints are exactly 952dp. Today `widthIn(max = 720.dp)` is coerced into the range from 952 to 952, so the row is measured at 952dp. On a 400dp list the same chain gives 352dp, which is correct because the cap would not apply there anyway. The fault therefore only shows on wide lists, where the cap is needed.

The fix has to relax the minimum width before the cap is applied. `wrapContentWidth` does exactly that: it passes on a minimum of zero, keeps the maximum, and aligns the smaller content inside the space it was given. After it, `widthIn` can lower the maximum. A final `fillMaxWidth` then makes the row take all the width that the cap permits. Without that last call, a short message would shrink to its own width, and that would change how rows look on phones too.

With the same 1000dp list, the constraints after `wrapContentWidth` run from 0 to 952dp, `widthIn` reduces them to 0 to 720dp, and `fillMaxWidth` settles on 720dp. The remaining 232dp is split into 116dp on each side, outside the content but inside the gutters. On the 400dp list the range is 0 to 352dp, the 720dp cap does not reduce it, and the row is again 352dp. Narrow layouts keep their present measurements.

I considered two shorter fixes. Moving `widthIn` in front of `fillParentMaxWidth` does not work, because `fillParentMaxWidth` takes its size from the list's viewport and not from the constraints it receives, so the cap would be lost again. `requiredWidthIn(max = ...)` does ignore the incoming minimum, but it ignores the incoming maximum as well. On a phone it would let content measure up to 720dp inside a 352dp space and overflow it. `wrapContentWidth` relaxes only the minimum, which is the one bound that causes the trouble.

Once the cap works, the alignment of the leftover space becomes visible, so it needs a deliberate choice. I center the row, because start alignment would leave all the empty space on one side of a wide window. Centering has a useful side effect for diagnostic entries, which use a gutter of 16 instead of `horizontalGutter`. On the 1000dp list they have 968dp available, are capped at 720dp and begin at 16 plus 124, which is 140dp. An entry with a gutter of 24 begins at 24 plus 116, also 140dp. Capped rows line up regardless of their gutter.

The chain grows to five calls whose order matters, and its explanation is longer than a note in the middle of `invoke` should be. The gutter value is only used by this chain, so I move both into private functions beside `invoke`. One picks the gutter with the same condition and the same values as now. The other is an extension on `LazyItemScope`, which gives it access to `fillParentMaxWidth` without the `with(itemScope)` wrapper. Neither needs to be composable. The comment that describes the order moves along and is corrected, since its present claim about the cap is wrong.

The constructor and the signature of `invoke` stay as they are, so callers do not need to change. What a user notices is narrower, centered rows on wide lists. Inside the row, anything aligned to the end probably moves inward with the capped edge, which is what a content column should do. It is still worth checking how `ZDAskZiaConversationEntryRow` applies the modifier it is given.

A test should render an entry in a lazy list of fixed width and check its bounds. A list well above the cap should give a row of exactly `maxContentWidth` with equal space on both sides. A list below the cap should give the list width minus twice the gutter, both for an ordinary entry and for one with a `DiagnosticAnalysisViewBlock`. A short message on a narrow list is worth including, because it fails if the final `fillMaxWidth` is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for one conversation entry, picked by index from the list, and hands it to
- * ZDAskZiaConversationEntryRow. Before that it works out per-entry values: the horizontal gutter,
+ * ZDAskZiaConversationEntryRow. Before that it works out per-entry values: the width of the row
+ * (horizontal gutter plus a maximum content width, centered when the list is wider than that),
  * whether this entry's overlay is submitting, any feedback already sent, and whether the
  * unsupported-action dialog was already shown. It also wraps the callbacks in remembered handler
  * objects. The two MutableStates for the unsupported dialog belong to the caller and are shared
@@ -9,12 +10,15 @@
  */
 package com.zoho.dashboards.zdfeature.askzia
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import unnamed.AskZiaChromeState
@@ -55,15 +59,8 @@
     fun invoke(itemScope: LazyItemScope, i: Int) {
         // i must be a valid index into items; an out-of-range index makes this list access throw.
         val entry = items[i]
-        // Entries that contain a diagnostic analysis block use a fixed 16dp gutter.
-        val effectiveHorizontalGutter =
-            if (entry is MarkdownMessage && entry.content.blocks.any { it is DiagnosticAnalysisViewBlock }) {
-                // Example: with horizontalGutter 24, a markdown entry holding a diagnostic block
-                // gets 16, while every other entry keeps 24.
-                16f
-            } else {
-                horizontalGutter
-            }
+        // Carries the gutter and the width cap for this entry.
+        val rowModifier = itemScope.entryRowModifier(entry)
         // True only while an overlay is open for an entry with this same id and its form is
         // submitting; with no overlay the result is false.
         val isEntrySaving = activeVisualOverlay?.let { overlay ->
@@ -114,8 +111,7 @@
             )
         }
 
-        // The modifier order matters: the row first fills the parent's width, then is inset by the
-        // gutter on both sides, and only then is its content capped at the maximum width.
+        // rowModifier already sets the row's width, so no further sizing is added here.
         ZDAskZiaConversationEntryRow(
             entry,
             chromeState = chromeState,
@@ -138,9 +134,33 @@
             isEntrySaving = isEntrySaving,
             onSaveReportAction = onSaveReportAction,
             onSaveWidgetAction = onSaveWidgetAction,
-            modifier = with(itemScope) { Modifier.fillParentMaxWidth() }
-                .padding(horizontal = effectiveHorizontalGutter.dp)
-                .widthIn(max = ZDAskZiaInitialDefaults.maxContentWidth),
+            modifier = rowModifier,
         )
     }
+
+    // The modifier order matters. fillParentMaxWidth makes the item exactly as wide as the list and
+    // padding insets it by the gutter on both sides, so the minimum and maximum width are still
+    // equal after those two calls. widthIn cannot go below an incoming minimum, so wrapContentWidth
+    // has to relax that minimum before the cap is applied; it also centers the capped content in
+    // the space that is left over. The final fillMaxWidth makes the content take all the width that
+    // the cap allows, so short entries do not shrink to their own width.
+    // Example: with a gutter of 24, a list 400dp wide gives a row of 352dp, or of maxContentWidth
+    // if that is smaller.
+    private fun LazyItemScope.entryRowModifier(entry: ChitChatBase): Modifier =
+        Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = horizontalGutterFor(entry).dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ZDAskZiaInitialDefaults.maxContentWidth)
+            .fillMaxWidth()
+
+    // Entries that contain a diagnostic analysis block use a fixed 16dp gutter.
+    private fun horizontalGutterFor(entry: ChitChatBase): Float =
+        if (entry is MarkdownMessage && entry.content.blocks.any { it is DiagnosticAnalysisViewBlock }) {
+            // Example: with horizontalGutter 24, a markdown entry holding a diagnostic block
+            // gets 16, while every other entry keeps 24.
+            16f
+        } else {
+            horizontalGutter
+        }
 }
